Staff rows in the delivery list only display properly for the data they expect. A mobile shorter than eleven characters crashes the list, and a longer one is silently cut. A staff member with an unfamiliar role or status inherits whatever the recycled row showed before, so someone can appear as a manager or as enabled when they are not. Rows should always reflect their own staff member: eleven-digit numbers stay grouped, any other number appears exactly as stored, an unfamiliar role shows no badge and offers no transfer, and an unfamiliar status shows as off and cannot be toggled.

The row's binding code makes three assumptions about a Staff: the mobile has exactly eleven characters, the type is 1 or 2, and the status is 1 or 2. Each assumption fails differently. The first fails loudly or drops characters, and the other two fail quietly by leaving views untouched. All three belong to the same job, which is making a row say something true about the person bound to it, so I treat them as one change.

The mobile is the most damaging. The present code takes substring(0, 3), substring(3, 7) and substring(7, 11) with no look at the length. With "1381234567", which is ten characters, the last call asks for index 11 and throws StringIndexOutOfBoundsException from inside onSetValues. One odd record is therefore enough to bring down the screen when its row is bound, and the rest of the staff become unreachable with it.

Longer values do not throw, but they come out wrong. "+8613812345678" is shown today as "+86-1381-2345", which loses the final 678 and looks like a complete number. I consider that worse than an ungrouped number, because nothing on screen hints that anything is missing.

The grouping of 3, 4 and 4 only makes sense for eleven digits, so I apply it only there and return everything else untouched. "13812345678" still becomes "138-1234-5678", while the ten-character value and the one with the country code both appear as stored. I could strip a country prefix or invent groupings for other lengths, but that means guessing at what the stored text means, and showing it whole is always correct.

Length alone is not quite a good enough test. "010-1234567" also has eleven characters, and today it turns into "010--123-4567" with a doubled dash. Checking that the value is digits only, through TextUtils from the platform, keeps that number as written. The price is that an eleven-character value with masking characters in the middle also loses its dashes. It remains readable and matches the rule that only eleven-digit numbers are grouped.

The role has a recycling problem. The code has a branch for type 2 and a branch for type 1 and nothing after them, so any other type leaves the badge, the button text and the image as the previous occupant left them. If a row last showed a type 2 staff member and is then bound to someone of type 3, it still carries the manager badge and the label 降为配送员. In a freshly inflated row the same person shows whatever the layout starts with, so the result depends on scrolling.

For such a type I hide the badge and withdraw the transfer action altogether. Picking one of the two labels as a fallback would be simpler, but it would promise a promotion or demotion that the row has no basis for, and a tap would hand the listener a staff member whose transfer has no known direction. Offering nothing is the honest state. I use INVISIBLE for the transfer button and its image, not GONE, so that neighbouring views anchored to them, if the layout has any, do not move; an invisible view takes no taps either.

Hiding views in a recycled row creates an obligation in the other direction. Once a row has been bound to an unfamiliar type, the next type 1 or type 2 occupant needs the button and image back, so their visibility has to be set on every bind and not only in the unfamiliar case. That is why I compute the visibility first and apply it unconditionally, and leave only the text, color and background inside the branches. Type 2 keeps its badge, main color and demotion label, and type 1 keeps its promotion label with no badge.

The status follows the same pattern. Status 2 unchecks the switch, status 1 checks it, and anything else leaves it where the previous staff member had it. The change listener also forwards to onEnable only when the status equals Staff.STATUS_DISABLE or Staff.STATUS_ENABLE, so for another status the user can flip the switch freely and nothing happens. It looks like a working control while doing nothing. Showing it off and disabled removes both the false reading and the dead toggle.

Calling setChecked while binding fires the change listener, so I need to be sure the new calls do not leak into onEnable. For status 1 the switch becomes checked, and the guard wants STATUS_DISABLE for a checked state; for status 2 it becomes unchecked, and the guard wants STATUS_ENABLE. For any other status the switch becomes unchecked, and the guard matches neither half. This relies on getItem already returning the new Staff during binding, which the present code relies on as well. Here too, the enabled flag is set on every bind, so a row recovers when a familiar status follows.

The binding code compares status with plain 1 and 2, whereas the listener uses the named values on Staff. Those are probably the same numbers, but I keep the literals in the binding so that what the switch displays for them does not depend on my inference. For the type there is no such named pair in these lines, so I give 1 and 2 private names in the holder, because the role logic reads much better that way.

Once the three concerns are separate, onSetValues becomes a short sequence, and each rule has one place with its own comment. The helper that sets the role still calls setBackground, so it carries the same JELLY_BEAN requirement as onSetValues. A null mobile still throws as it does today; whether one can arrive is a question for the model, and I do not fold it into this work.

Callers keep compiling and keep their callbacks. StaffListFragment implements StaffItemListener and hands this holder class to an EasyAdapter, and neither the interface's methods nor the holder's constructor changes. What a listener can notice is that onTransfer no longer arrives for a staff member whose type is neither 1 nor 2, so the interface comment should say so. The comment about a missing listener also needs a small correction, because a disabled switch no longer flips on screen.

Tests should pin the number formatting with "13812345678", "1381234567", "+8613812345678", "010-1234567" and an empty string. For the views, the useful case is rebinding one holder: type 2 and status 1, then type 3 and status 3, then type 1 and status 2. The middle step should show no badge, no transfer and a disabled switch in the off position; the last should bring back the promotion label and an enabled switch, still off. None of those binds should call onEnable, and a user toggle after the last one should call it once.

@@ -1,6 +1,8 @@
 /*
- * Binds one staff member to a list row. onSetValues shows the name, a dashed phone number, a role
- * badge with a promote or demote button chosen by type, and an enable switch set from status.
+ * Binds one staff member to a list row. onSetValues shows the name, the phone number, a role badge
+ * with a promote or demote button chosen by type, and an enable switch set from status. Each of
+ * these is settled on every bind, so a recycled row keeps nothing from its previous staff member;
+ * an unfamiliar type offers no transfer and an unfamiliar status offers no toggle.
  * onSetListeners forwards the password, info, enable and transfer actions to a StaffItemListener
  * found through getListener, passing the currently bound Staff. The switch callback ignores
  * changes that already match the stored status, so only a real toggle reaches onEnable.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 @LayoutId(R.layout.item_list_staff)
 public class StaffItemViewHolder extends ItemViewHolder<Staff> {
+    // The staff types this row can show and transfer between.
+    private static final int TYPE_DELIVERY = 1;
+    private static final int TYPE_MANAGER = 2;
+
     @ViewId(R.id.staff_type)
     TriangleTextView typeView;
     @ViewId(R.id.tv_name)
@@ -51,44 +58,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onSetValues(Staff staff, PositionInfo positionInfo) {
         nameView.setText(staff.getName());
-        // Splits an 11-digit number into groups of 3, 4 and 4; for example, 13812345678 becomes
-        // 138-1234-5678. substring throws if the mobile is shorter than 11 characters, and
-        // characters after the 11th are dropped.
-        StringBuffer phoneNumber = new StringBuffer();
-        phoneNumber
-                .append(staff.getMobile().substring(0, 3)).append("-")
-                .append(staff.getMobile().substring(3, 7)).append("-")
-                .append(staff.getMobile().substring(7, 11));
-        mobileView.setText(phoneNumber.toString());
-        // Type 2 shows the badge in the main color and offers demotion (降为配送员, to delivery staff).
-        // Type 1 hides the badge and offers promotion (升为店长, to store manager). Other types leave
-        // these views as they were.
-        if(staff.getType() == 2){
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setShowText(true);
-            typeView.setColor(getContext().getResources().getColor(R.color.main));
-            transferButton.setText("降为配送员");
-            transferImage.setBackground(getContext().getResources().getDrawable(R.drawable.staff_off_img));
-        }else if(staff.getType() == 1){
-            transferButton.setText("升为店长");
-            typeView.setVisibility(View.GONE);
-            transferImage.setBackground(getContext().getResources().getDrawable(R.drawable.staff_transfer));
-        }
-        // Status 2 shows the switch off and status 1 shows it on. setChecked here also fires the
-        // change listener, and the guard below ignores that call when the new state matches the
-        // status.
-        if(staff.getStatus() == 2){
-            statusSwitch.setChecked(false);
-        }else if(staff.getStatus() == 1){
-            statusSwitch.setChecked(true);
-        }
+        mobileView.setText(formatMobile(staff.getMobile()));
+        bindType(staff);
+        bindStatus(staff);
     }
 
     @Override
     public void onSetListeners() {
         final StaffItemListener listener = getListener(StaffItemListener.class);
-        // With no listener, nothing is forwarded; the switch still flips on screen but no callback
-        // runs.
+        // With no listener, nothing is forwarded; an enabled switch still flips on screen but no
+        // callback runs.
         if (listener != null) {
             updatePswButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +88,9 @@
                     int status = staff.getStatus();
                     // onEnable is called only when the switch moved to checked while status equals
                     // STATUS_DISABLE, or to unchecked while it equals STATUS_ENABLE. onEnable gets
-                    // no checked flag, so the listener must decide from the staff's status.
+                    // no checked flag, so the listener must decide from the staff's status. For any
+                    // other status the switch is disabled, and the setChecked call made while
+                    // binding matches neither case.
                     if((isChecked && status == Staff.STATUS_DISABLE) || (!isChecked && status == Staff.STATUS_ENABLE)
                             ){
                         listener.onEnable(staff);
@@ -126,7 +107,54 @@
     }
 
     /**
+     * Groups an 11-digit number as 3, 4 and 4; for example, 13812345678 becomes 138-1234-5678.
+     * Anything else, such as a number with a country code or its own dashes, is returned as stored.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
+    /**
+     * A manager shows the badge in the main color and can be demoted (降为配送员, to delivery staff).
+     * Delivery staff show no badge and can be promoted (升为店长, to store manager). Any other type
+     * shows no badge and offers no transfer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindType(Staff staff) {
+        boolean isManager = staff.getType() == TYPE_MANAGER;
+        boolean isDelivery = staff.getType() == TYPE_DELIVERY;
+        typeView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so that hiding the transfer does not shift the rest of the row.
+        int transferVisibility = isManager || isDelivery ? View.VISIBLE : View.INVISIBLE;
+        transferButton.setVisibility(transferVisibility);
+        transferImage.setVisibility(transferVisibility);
+        if (isManager) {
+            typeView.setShowText(true);
+            typeView.setColor(getContext().getResources().getColor(R.color.main));
+            transferButton.setText("降为配送员");
+            transferImage.setBackground(getContext().getResources().getDrawable(R.drawable.staff_off_img));
+        } else if (isDelivery) {
+            transferButton.setText("升为店长");
+            transferImage.setBackground(getContext().getResources().getDrawable(R.drawable.staff_transfer));
+        }
+    }
+
+    /**
+     * Status 1 shows the switch on and status 2 shows it off; any other status shows it off and
+     * disabled. setChecked also fires the change listener, whose guard ignores these calls.
+     */
+    private void bindStatus(Staff staff) {
+        boolean isOn = staff.getStatus() == 1;
+        statusSwitch.setEnabled(isOn || staff.getStatus() == 2);
+        statusSwitch.setChecked(isOn);
+    }
+
+    /**
      * Row callbacks; each one receives the Staff bound to the row at the moment of the tap.
+     * onTransfer comes only from rows of type 1 or 2, since other rows offer no transfer.
      */
     public interface StaffItemListener {
         void onUpdatePsw(Staff staff);
